The data-rule section of both the group summary and the single-computer summary can show the same custom rule more than once. A custom rule linked to several data categories is added to the "Custom Rules" entry once per category, so the screen repeats it. Each custom rule should appear in that entry only once, in the order first met. Predefined rules and category names should stay as they are.

Both summary builders walk the DataCategory rows and look up the rules of each category. In getDataToProtectDetails the rule IDs come from the DataCategoryToRuleRel rows that carry the category's ID. In populateResDataClassificationDetails the rule rows come from DataRules joined to DataCategoryToRuleRel and filtered by the same category criteria. A rule whose RULE_TYPE equals PRE_DEFINED_RULE_TYPE goes into the category's own list. Every other rule is appended to customRuleList, which is shared across all categories and becomes the single "Custom Rules" entry at the end. Nothing checks whether a rule is already in that shared list. The relation table probably lets one custom rule belong to several categories, and each such link produces its own relation row. So the rule is pooled once per category and the summary shows it twice or more under the same heading.

Take category A holding custom rule C1, and category B holding C1 and C2. Today the entry is Custom Rules:[C1, C1, C2]. After the fix it is Custom Rules:[C1, C2]. A single category with one custom rule gives [C1] both before and after.

To fix it, before a custom rule is appended I check whether a bean with the same rule ID is already pooled, and skip it if so. I match on the ID and not on the bean, because DataRuleBean probably has no value equality, and a fresh bean is built on every pass, so contains() would never match. I could switch the pool to a map keyed by rule ID, or remove duplicates once after the loop. Both would change the shape of the shared list or add a second pass. A short scan of a list that holds only a few rules keeps the list type and the first-met order, and it leaves every other line in both methods alone. In the group path the relation row's ruleID is already at hand. In the resource path I read DATARULE_ID once into a local and use it for both setRuleId and the check, so the bean's ID stays exactly what it is today.

Predefined rules are not touched. They stay listed under each category they belong to, which is correct because they are shown per category. A category that holds only custom rules is still left out under its own name, since dataRuleNameList stays empty for it either way. The comments saying that non-predefined rules go to the pooled list are still true. I add a two-line comment in each method saying that a rule shared by categories is pooled only once. Rule IDs come from relation and rule rows where they are keys, so calling equals on the row's ID is safe.

A test should give two categories that share one custom rule and check that the "Custom Rules" entry holds that rule once, in first-met order, followed by any later custom rules. It should also check that a predefined rule shared by two categories still appears under both, and that the behaviour matches for the group summary and the computer summary.

@@ -322,7 +322,18 @@
 					if(((Integer)ruleRow.get("RULE_TYPE")).intValue() == DlpConstants.PRE_DEFINED_RULE_TYPE.intValue()) {
 						dataRuleNameList.add(dataRuleBean);
 					}else {
-						customRuleList.add(dataRuleBean);
+						// A custom rule linked to several categories is pooled only once, so
+						// the "Custom Rules" entry does not repeat it.
+						boolean alreadyPooled = false;
+						for(DataRuleBean pooledRule : customRuleList) {
+							if(ruleID.equals(pooledRule.getRuleId())) {
+								alreadyPooled = true;
+								break;
+							}
+						}
+						if(!alreadyPooled) {
+							customRuleList.add(dataRuleBean);
+						}
 					}
 				}
 			}
@@ -710,14 +721,26 @@
             {
             	Row dataRuleRow = (Row) dataRuleIterator.next();
             	DataRuleBean dataRuleBean = new DataRuleBean();
-            	dataRuleBean.setRuleId((Long) dataRuleRow.get("DATARULE_ID"));
+            	Long dataRuleId = (Long) dataRuleRow.get("DATARULE_ID");
+            	dataRuleBean.setRuleId(dataRuleId);
             	dataRuleBean.setRuleName((String) dataRuleRow.get("DATARULE_NAME"));
             	// The rule is predefined when its RULE_TYPE integer equals PRE_DEFINED_RULE_TYPE;
             	// every other type goes to the pooled custom list.
             	if(((Integer)dataRuleRow.get("RULE_TYPE")).intValue() == DlpConstants.PRE_DEFINED_RULE_TYPE.intValue()) {
 					dataRuleNameList.add(dataRuleBean);
 				}else {
-					customRuleList.add(dataRuleBean);
+					// A custom rule linked to several categories is pooled only once, so the
+					// "Custom Rules" entry does not repeat it.
+					boolean alreadyPooled = false;
+					for(DataRuleBean pooledRule : customRuleList) {
+						if(dataRuleId.equals(pooledRule.getRuleId())) {
+							alreadyPooled = true;
+							break;
+						}
+					}
+					if(!alreadyPooled) {
+						customRuleList.add(dataRuleBean);
+					}
 				}
             }
             if(!dataRuleNameList.isEmpty()){
